When there are no rent estimates, `RentEstimatesSection` still lays out its normal content: a weekly range row with a null title, followed by the tappable caption. Nothing tells the user that an estimate is missing, so the section can look broken or unfinished.

Let a caller supply a message through an optional `unavailableMessage` parameter. When estimates are null and a message is given, the section should show only that message, and UI tests should be able to find it. Callers that supply no message, and sections that have estimates, must look and behave as they do today.

`RentEstimatesSection` takes a nullable `RentEstimates`, so having no estimates is a state that its signature allows. The layout does little with that state. The comment on the range row says that the row is always drawn and that null estimates give it a null title. The file header adds that the yield appears only when estimates exist, while the tappable caption carries no such condition. A reader therefore gets a range row without a range and a caption to tap, but no statement that an estimate is missing.

I can't simply replace that output for every null. Null may also mean that the estimates are still loading, and a range row with a null title is possibly what a caller wants in that case. The section receives only the nullable object, so it cannot distinguish loading from unavailable, whereas the caller probably can. That is why I make the behaviour opt-in through a nullable `unavailableMessage` that defaults to null. A caller that knows the estimates are unavailable passes the text, and a caller that is still loading leaves it out. It also leaves the wording with the caller, which knows the reason.

The position of the parameter matters for source compatibility. `onClickEvent` is the last parameter today, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. Placing `unavailableMessage` just before it keeps both trailing-lambda calls and named-argument calls compiling. The one form that would break passes all three arguments by position with the lambda inside the parentheses. That is unlikely in Compose code, but call sites still have to be checked for it.

Inside the function, I test for null estimates together with a non-null message before the existing `Column`, hand over to a small private composable and return. The alternative is to wrap the whole content of the `Column` in an else branch, which would re-indent every row for a single condition. Returning from the ordinary composable function is also plainer than returning early from the `Column` content lambda. The normal layout stays as it is, apart from the comment on the range row, which has to say when null estimates can still reach that row.

The private composable, `RentUnavailableMessage`, uses a `Column` with the caller's modifier and the same top and start alignment as the normal layout. Any padding or width that the caller applies to the section therefore applies to the message too. The text is a `TGCaption`, the component that already renders the "Updated" line. The test tag "RentUnavailable" goes on the caption and not on the root, so it does not compete with a tag that the caller may have put on its own modifier.

Take null estimates with the message "No rent estimate for this property". Without the new parameter there is no way to pass that text, and the section draws the range row with a null title and then the tappable caption. With it, the section draws one caption with exactly that text and no range row. If the estimates are null and no message is given, the condition is false and the range row is drawn with its null title as before. If the estimates are non-null, the message is ignored even when it is supplied, so a caller can pass it unconditionally once loading has finished.

One consequence needs stating: while the message is shown, `onClickEvent` cannot fire, because the tappable caption is not drawn. I think that is right, since the yield is absent too, but it belongs in the KDoc. An empty string still counts as a message and gives a blank caption. I leave that to the caller, because null is already the clear way to opt out.

Tests should pin down all three combinations. Null estimates with a message should give a node tagged "RentUnavailable" with the supplied text and no node tagged "EstimateRange". Null estimates without a message should still give "EstimateRange" and no "RentUnavailable". Non-null estimates with a message should also give "EstimateRange" and no "RentUnavailable". A further useful case starts with null estimates and a message, then supplies estimates, and checks that recomposition replaces the message with the range row.

@@ -1,7 +1,8 @@
 /*
  * Lays out rent estimates in a top- and start-aligned column: an optional "Updated" caption, the
  * weekly price range, the rental yield when estimates exist, and a tappable caption that passes
- * taps to the caller's onClickEvent.
+ * taps to the caller's onClickEvent. A caller may also supply a message, which is shown in place
+ * of all of these when there are no estimates.
  */
 package nz.co.fenrevel.property.listingdetails.insights.view
 
@@ -21,12 +22,29 @@
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * Shows the rent estimates of a property.
+ *
+ * @param estimates the estimates to show, or null when there are none.
+ * @param unavailableMessage text shown instead of the usual rows when [estimates] is null. Leave it
+ * null to keep the usual rows, for example while the estimates are still loading.
+ * @param onClickEvent called when the help caption is tapped. The caption is not drawn while
+ * [unavailableMessage] is shown.
+ */
 @Composable
 internal fun RentEstimatesSection(
     modifier: Modifier = Modifier,
     estimates: RentEstimates?,
+    unavailableMessage: String? = null,
     onClickEvent: () -> Unit,
 ) {
+    if (estimates == null && unavailableMessage != null) {
+        RentUnavailableMessage(
+            modifier = modifier,
+            message = unavailableMessage,
+        )
+        return
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -38,8 +56,8 @@
             TGCaption("Updated $date", Modifier)
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // The range row is always drawn; with null estimates its title is null, and value is
-        // always null.
+        // The range row is always drawn in this layout. Null estimates get here only without an
+        // unavailableMessage, and then its title is null; value is always null.
         RangeInfo(
             modifier = Modifier.testTag("EstimateRange"),
             title = estimates?.weeklyPriceRange,
@@ -68,3 +86,21 @@
         )
     }
 }
+
+@Composable
+private fun RentUnavailableMessage(
+    modifier: Modifier,
+    message: String,
+) {
+    // Same alignment as the usual rows, so the caller's modifier places both layouts alike.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TGCaption(
+            text = message,
+            modifier = Modifier.testTag("RentUnavailable"),
+        )
+    }
+}
